In the add/edit component dialog, the optional API version can be left half filled, for example a major number with no minor or patch, and OK still accepts it. OK should be available only when the API version is entirely blank or has major, minor and patch, so an incomplete version is never submitted unnoticed.

OK is currently enabled from a single flag, `valid`, which stands for the rule that every decorated text field holds valid input. That rule looks at fields one at a time. The API version parts use patterns such as `patternNumericOrEmpty`, because the whole version is optional, so an empty minor field counts as valid whether or not the major field beside it is filled. Nothing compares the parts with each other, and that is the gap.

Take major "1" with minor, patch and pre-release empty. Each field passes its own pattern, so `valid` is true and OK is enabled. What is stored then depends on how the version is built from the four texts; most probably it fails to build and the API version is dropped silently, which still has to be checked. With the new check, `major` is true while `minor` and `patch` are false, so the result is false and OK stays disabled. With "1", "2", "0" and no pre-release, OK is enabled both before and after.

Switching those fields to the strictly numeric pattern would be simpler, but it would make the API version mandatory. The rule spans several controls, so it belongs where the OK state is decided, combined with the existing flag. Every decorator reports back to this dialog, so the check should be re-evaluated as any of the four fields changes. It sits inside the branch that already needs an OK button, so it should not run before the fields exist.

A pre-release on its own, such as "beta" with no numbers, is also incomplete and is refused; a full version without a pre-release is fine. No error icon explains the disabled button in this case, since each field is valid by itself; I accept that rather than alter the shared decorator. A test should pin down all blank, all three numbers, one number missing, and pre-release only. The components page that opens this dialog needs no change, as the constructors stay as they are.

@@ -365,7 +365,8 @@
 		textAPIVersionMajor.setToolTipText(API_VERSION_TOOLTIP);
 		
 		// The API version is optional: every part uses an "or empty" pattern, so a fully blank API
-		// version still lets OK be enabled.
+		// version still lets OK be enabled. The patterns see one part at a time, so a partly filled
+		// version is caught by isAPIVersionBlankOrComplete instead.
 		decorator = new ValidatedTextControlDecorator(textAPIVersionMajor, ValidatedTextControlDecorator.patternNumericOrEmpty, ValidatedTextControlDecorator.eDecoratorIconType.DECTYPE_ERROR, ValidatedTextControlDecoratorMessages.ErrorNumericOnly, SWT.RIGHT, this);
 		listDecorators.add(decorator);
 		
@@ -435,7 +436,8 @@
 	}
 
 	/**
-	 * Enable the OK button only while every decorated text field holds valid input.
+	 * Enable the OK button only while every decorated text field holds valid input and the API
+	 * version is not partly filled.
 	 */
 	private void updateOKButton()
 	{
@@ -457,8 +459,23 @@
 				}
 			}
 
-			btnOK.setEnabled(valid);
-		}
+			btnOK.setEnabled(valid && isAPIVersionBlankOrComplete());
+		}
+	}
+
+	/**
+	 * The API version may be left out as a whole, but once any part of it is given, including the
+	 * pre-release, the major, minor and patch numbers are all needed.
+	 */
+	private boolean isAPIVersionBlankOrComplete()
+	{
+		boolean major = !textAPIVersionMajor.getText().isEmpty();
+		boolean minor = !textAPIVersionMinor.getText().isEmpty();
+		boolean patch = !textAPIVersionPatch.getText().isEmpty();
+		boolean preRelease = !textAPIVersionPreRelease.getText().isEmpty();
+
+		boolean blank = !major && !minor && !patch && !preRelease;
+		return blank || (major && minor && patch);
 	}
 
 	@Override
